Scaling a bitmap to the width it already has can return a bitmap that is already recycled, so drawing or compressing it fails. The result must always be usable. The source should still be released whenever the result is a separate bitmap.

scaleBitmapToWidth builds a scaling matrix, passes src to Bitmap.createBitmap, and then recycles src whenever it is not recycled yet. That assumes createBitmap always allocates a new bitmap. Android does not promise this: when the source is immutable, the requested region covers all of it and the matrix is the identity, it returns the source object itself. In that case result and src are the same reference, and the cleanup destroys the very bitmap the method is about to return.

Take an immutable 400x300 bitmap with target 400. The scale is 1.0, the matrix stays the identity, and createBitmap returns src. Today src.recycle() runs and the caller receives a bitmap whose isRecycled() is true. With the new condition, result != src is false, recycling is skipped, and the caller gets a live 400x300 bitmap. With target 200 the scale is 0.5, createBitmap allocates a 200x150 bitmap, and src is recycled both before and after the change. Bitmaps decoded from files are immutable by default, so the failing case is probably easy to reach.

I considered returning early when the width already equals the target, but that would also change what a mutable source gets: today it yields a separate copy and src is released. Comparing references follows what createBitmap actually did, without repeating its conditions here, and leaves that path alone. Always forcing a copy would also work, but it spends a second pixel buffer on an image that needs no scaling.

The ownership rule shifts slightly, so both comments that describe it have to say that src survives when it is itself the result. Callers should simply carry on with the returned bitmap. A test should pin down three cases: an immutable source at its own width comes back unrecycled, a mutable source at its own width yields a live result with the source recycled, and a real downscale gives the expected size and still releases the source.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for JSON, key-value string parsing, byte arrays, RC4 encryption, network
  * checks and bitmap decoding, scaling and compression. There are no fields and no method calls
- * another. compressToMaxSize and scaleBitmapToWidth recycle the bitmap passed in, so callers must
- * not use it afterwards. decodeSampledBitmap reads the image header first and uses it to decide
- * whether and how large to decode.
+ * another. compressToMaxSize recycles the bitmap passed in, and so does scaleBitmapToWidth unless
+ * that same bitmap is its result, so callers must go on with the returned value only.
+ * decodeSampledBitmap reads the image header first and uses it to decide whether and how large to
+ * decode.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -354,7 +355,8 @@
 
     /**
      * Scales both axes by targetWidth / width, so the aspect ratio is kept: 400x300 with target
-     * 200 uses 0.5 and gives 200x150, with filtering on. src is recycled afterwards.
+     * 200 uses 0.5 and gives 200x150, with filtering on. src is recycled afterwards, unless it is
+     * returned itself because an immutable bitmap already has the target width.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap src, int targetWidth) {
         if (src == null) {
@@ -367,7 +369,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-        if (!src.isRecycled()) {
+        // createBitmap can return src itself when nothing has to be scaled; recycling it then would
+        // hand the caller a dead bitmap.
+        if (result != src && !src.isRecycled()) {
             src.recycle();
         }
 
